Working out where a mark sits over the image spells out all four edges for every gravity, and asks for the mark's width and height afresh each time. FIT_BOTTOM and LEFT_BOTTOM carry the same arithmetic twice. That makes the placement rules hard to compare, and a correction to one case is easily missed in another. Please simplify the bounds calculation so that each gravity states only what is particular to it and shared arithmetic exists once. Every gravity must give exactly the same rectangle as today, including empty bounds for an unrecognised gravity value.

The bounds calculation starts four edge variables at 0 and lets a switch on mGravity fill them in. Each recognised case assigns all four, so every gravity repeats two facts that have nothing to do with gravity: the right edge lies one mark width from the left edge, and the bottom edge lies one mark height from the top edge. Only the anchoring differs between cases, and it is buried among those repeated sums.

The repetition takes two shapes. In FIT_CENTER, getMarkShowWidth and getMarkShowHeight are each called twice with the same arguments, once to find the corner and once to find the opposite edge. The RIGHT cases work from the right edge back to the left, while the LEFT cases work from left to right, so two spellings of the same relation sit side by side. A reader has to work through the direction each time before seeing that the rectangles differ only in which margins they use.

FIT_BOTTOM and LEFT_BOTTOM are the plainest duplicate. Both set the left edge to mLeftMargin, the bottom edge to canvasHeight minus mBottommargin, and derive the other two edges identically. The comment above FIT_BOTTOM even says that it computes the same rectangle as LEFT_BOTTOM. If someone adjusts the bottom margin rule in one of them, nothing in the code makes the other follow, and the comment quietly becomes false.

What I want is to resolve the mark's size once, before the switch, into markWidth and markHeight, and let each case choose only newBoundsLeft and newBoundsTop. The right and bottom edges then follow in a single place, where setBounds is called. That fits the problem because a mark's size does not depend on its gravity, whereas its top left corner does. FIT_BOTTOM and LEFT_BOTTOM can share one body under two labels.

I consider splitting the horizontal and vertical rules into two separate switches, since left, right, top and bottom are independent. That would remove a little more repetition, but each gravity would then be described in two places, and FIT_CENTER would need a branch in both. Adding a small helper per gravity is worse still: more names for two assignments each. One switch with two lines per case stays easy to check against the gravity names.

The default case needs care. Today an unrecognised gravity falls through with all four edges at 0, so the mark gets empty bounds. If I derived right and bottom from the size without further thought, a 40x20 mark with gravity 9 would go from 0, 0, 0, 0 to 0, 0, 40, 20 and start to appear in the corner. So default has to set markWidth and markHeight to 0, which brings the result back to 0, 0, 0, 0. The comment above the switch about unknown gravity values then remains true.

Take RIGHT_BOTTOM on a 300x200 canvas with a 40x20 mark, a right margin of 8 and a bottom margin of 6. The present lines compute right 292, then left 252, then bottom 194, then top 174. The new lines compute left as 300 - 8 - 40, which is 252, and top as 200 - 6 - 20, which is 174. Adding the size back gives right 292 and bottom 194, so the rectangle is identical.

FIT_CENTER involves an integer division, so I check that too. With a canvas 301 wide and a mark 40 wide, the present code gets 261 / 2, which is 130, for the left edge, and 170 for the right. The new code performs the same division on the same operands and adds the same width, so the truncation cannot move. A mark larger than the canvas gives a negative left edge by the same expression in both versions; a 41-wide mark on a 20-wide canvas starts at -10 and ends at 31.

A size that is negative, which a drawable without an intrinsic size may report, also comes out the same. With a width of -1, a 300-wide canvas and a right margin of 8, both forms give left 293 and right 292. The rearrangement is only addition and subtraction of ints, so the order of the terms does not affect the outcome, and I see no need for a new check on such sizes.

One small difference lies in how often the size is asked for. FIT_CENTER currently asks for each dimension twice and the other recognised cases once, while an unknown gravity never asks at all; afterwards every recomputation asks exactly once. The two size methods probably only read the layout rule and the drawable's intrinsic size, so this should have no visible effect. It still has to be checked that neither changes any state.

The formula comments inside the cases lose their purpose. They restate the four assignments below them in pseudo-code, and leaving them would describe edges that the cases no longer set. The worked examples, such as the one above FIT_CENTER, describe the resulting rectangle rather than the steps, so they stay correct. Everything after setBounds keeps its order: dirty is cleared next, and then mBounds is read back. ImageMarkHelper builds its marks by passing a gravity to the constructor, and nothing about that call is affected.

A test should pin down the full rectangle for each of the six gravities on a canvas such as 300x200, using four distinct margins so that a swapped one shows up. It should assert that FIT_BOTTOM and LEFT_BOTTOM agree, that FIT_CENTER ignores margins, and that an odd canvas width rounds as it does now. The case most worth having is an out-of-range gravity with a non-empty drawable, expecting 0, 0, 0, 0, because that is the one result a later simplification could easily break.

@@ -357,87 +357,52 @@
             if (canUpdateBounds(drawable, canvasWidth, canvasHeight)) {
                 int newBoundsLeft = 0;
                 int newBoundsTop = 0;
-                int newBoundsRight = 0;
-                int newBoundsBottom = 0;
+                // The size does not depend on gravity, so each case only places the top left
+                // corner; the right and bottom edges are derived from it once, below.
+                int markWidth = getMarkShowWidth(drawable, canvasWidth);
+                int markHeight = getMarkShowHeight(drawable, canvasHeight);
                 // Gravity values outside the cases fall to default and leave the bounds at 0, 0,
                 // 0, 0.
                 switch (mGravity) {
                     // E.g. a 40x20 mark on a 300x200 canvas gets left 130, right 170, top 90,
                     // bottom 110; margins are ignored here.
                     case MarkGravity.FIT_CENTER: {
-                        // newBoundsLeft = (view.width - mark.width) / 2
-                        // newBoundsRight = newBoundsLeft + mark.width
-                        // newBoundsTop = (view.height - mark.height) / 2
-                        // newBoundsBottom = newBoundsTop + mark.height
-                        newBoundsLeft = (canvasWidth - getMarkShowWidth(drawable, canvasWidth)) / 2;
-                        newBoundsRight = newBoundsLeft + getMarkShowWidth(drawable, canvasWidth);
-                        newBoundsTop = (canvasHeight - getMarkShowHeight(drawable, canvasHeight)) / 2;
-                        newBoundsBottom = newBoundsTop + getMarkShowHeight(drawable, canvasHeight);
+                        newBoundsLeft = (canvasWidth - markWidth) / 2;
+                        newBoundsTop = (canvasHeight - markHeight) / 2;
                         break;
                     }
-                    // Computes the same rectangle as LEFT_BOTTOM, from the left and bottom
-                    // margins.
+                    // Both gravities place the mark from the left and bottom margins.
                     case MarkGravity.FIT_BOTTOM:
-                        //newBoundsLeft = mLeftMargin
-                        // newBoundsRight = newBoundsLeft  + mark.width
-                        // newBoundsBottom = view.height - mMarkView.bottomMargin
-                        // newBoundsTop = newBoundsBottom - mark.height
+                    case MarkGravity.LEFT_BOTTOM:
                         newBoundsLeft = mLeftMargin;
-                        newBoundsRight = newBoundsLeft + getMarkShowWidth(drawable, canvasWidth);
-                        newBoundsBottom = canvasHeight - mBottommargin;
-                        newBoundsTop = newBoundsBottom - getMarkShowHeight(drawable, canvasHeight);
+                        newBoundsTop = canvasHeight - mBottommargin - markHeight;
                         break;
                     // E.g. canvas 300x200, mark 40x20, right margin 8, top margin 6 gives left
                     // 252, top 6, right 292, bottom 26.
                     case MarkGravity.RIGHT_TOP:
-                        // newBoundsRight = view.width - mRightMargin  比较靠近Right
-                        // newBoundsLeft = newBoundsRight  - mark.width
-                        // newBoundsTop = mMarkView.topMargin
-                        // newBoundsBottom = newBoundsTop +  mark.height
-                        newBoundsRight = canvasWidth - mRightMargin;
-                        newBoundsLeft = newBoundsRight - getMarkShowWidth(drawable, canvasWidth);
+                        newBoundsLeft = canvasWidth - mRightMargin - markWidth;
                         newBoundsTop = mTopMargin;
-                        newBoundsBottom = newBoundsTop + getMarkShowHeight(drawable, canvasHeight);
                         break;
                     case MarkGravity.RIGHT_BOTTOM:
-                        // newBoundsRight = view.width - mRightMargin  比较靠近Right
-                        // newBoundsLeft = newBoundsRight  - mark.width
-                        // newBoundsBottom = view.height - mMarkView.bottomMargin  比较靠近Bottom
-                        // newBoundsTop = newBoundsBottom - mark.height
-                        newBoundsRight = canvasWidth - mRightMargin;
-                        newBoundsLeft = newBoundsRight - getMarkShowWidth(drawable, canvasWidth);
-                        newBoundsBottom = canvasHeight - mBottommargin;
-                        newBoundsTop = newBoundsBottom - getMarkShowHeight(drawable, canvasHeight);
-
-                        break;
-                    case MarkGravity.LEFT_BOTTOM:
-                        // newBoundsLeft = mLeftMargin
-                        // newBoundsRight = newBoundsLeft  + mark.width
-                        // newBoundsBottom = view.height - mMarkView.bottomMargin
-                        // newBoundsTop = newBoundsBottom - mark.height
+                        newBoundsLeft = canvasWidth - mRightMargin - markWidth;
+                        newBoundsTop = canvasHeight - mBottommargin - markHeight;
+                        break;
+                    case MarkGravity.LEFT_TOP:
                         newBoundsLeft = mLeftMargin;
-                        newBoundsRight = newBoundsLeft + getMarkShowWidth(drawable, canvasWidth);
-                        newBoundsBottom = canvasHeight - mBottommargin;
-                        newBoundsTop = newBoundsBottom - getMarkShowHeight(drawable, canvasHeight);
-                        break;
-                    case MarkGravity.LEFT_TOP:
-                        // newBoundsLeft = mLeftMargin
-                        // newBoundsRight = newBoundsLeft  + mark.width
-                        // newBoundsTop = mMarkView.topMargin
-                        // newBoundsBottom = newBoundsTop +  mark.height
-                        newBoundsLeft = mLeftMargin;
-                        newBoundsRight = newBoundsLeft + getMarkShowWidth(drawable, canvasWidth);
                         newBoundsTop = mTopMargin;
-                        newBoundsBottom = newBoundsTop + getMarkShowHeight(drawable, canvasHeight);
                         break;
                     default:
+                        // Without a known gravity the mark takes no area.
+                        markWidth = 0;
+                        markHeight = 0;
                         break;
                 }
 
                 // Dirty is cleared only after the bounds are applied, and clearing it does not
                 // invalidate; mBounds is read back from the drawable so the next canUpdateBounds
                 // compares against what it actually holds.
-                setBounds(newBoundsLeft, newBoundsTop, newBoundsRight, newBoundsBottom);
+                setBounds(newBoundsLeft, newBoundsTop,
+                        newBoundsLeft + markWidth, newBoundsTop + markHeight);
                 setDirty(false);
                 mBounds = getBounds();
 
